When an attempt's stream closes, the attempt leaves the subchannel's pending streams only after the base close handling has returned normally. If that handling throws, the attempt stays pending for good. The subchannel then never reports that it is no longer in use, and after shutdown it never terminates. Cleanup should happen however the close ends, and the original exception should still reach the caller.

Today `onStreamClosed` first calls `super.onStreamClosed(status)`. Only after that does it take the subchannel lock, remove the attempt from the pending streams, maybe queue the in-use and termination tasks, and then drain the sync context. These steps run one after another with no protection. If the base close path throws, none of the bookkeeping runs. The base class probably notifies listeners or tracers, and those are outside this class's control.

Take a subchannel that has been shut down and holds this attempt as its only pending stream. Suppose the base close throws a RuntimeException. With the present lines, `getPendingStreams` still contains the attempt. The in-use task is never queued and the termination task stays set, so the subchannel never reaches the terminated state. With the new lines, the attempt is removed. Both tasks are queued, the termination task is cleared, the sync context is drained, and then the same RuntimeException propagates. When nothing throws, the order stays the same: base close, then removal and queueing under the lock, then the drain.

I could move the removal ahead of the call to `super.onStreamClosed`. That would change the order in which things happen. The in-use and termination tasks could then run before the base class has finished closing the stream, and anything listening to the subchannel could see it idle while the stream's own listeners have not yet heard of the close. Catching and swallowing the exception would hide a real failure from the caller. So I keep the order and put the bookkeeping in a `finally` block.

To keep `onStreamClosed` readable, the lock-and-queue block and the drain move into a private helper. The helper has no new behaviour. The null check on the termination task is kept, and so is the rule that tasks are queued only when this attempt was really removed and no pending streams remain. Clearing the termination task still makes sure it is queued at most once. The drain stays outside the synchronized block, so the queued tasks still run without the subchannel lock. The existing comments move with the code and stay accurate. One edge case: if the drain itself throws while an exception from the base close is in flight, the drain's exception wins. That risk exists today in the normal path too, so I accept it.

A test should make the base close path throw and then check three things. The attempt is gone from the subchannel's pending streams. The in-use task has run, along with the termination task when a shutdown status is set. The original exception still reaches the caller. If the base class calls `notifyTracers`, a tracer that throws from `streamClosed` is probably the easiest way to set this up, but that still has to be checked. A second case should confirm that a normal close behaves as before. A third should confirm that closing twice queues nothing the second time, because `remove` returns false.

@@ -35,6 +35,32 @@
         return attempt.tracers;
     }
 
+    /**
+     * Removes this attempt from the subchannel's pending streams, queues the in-use and termination
+     * tasks when it was the last one, and drains them outside the subchannel lock.
+     */
+    private void releaseFromChannel() {
+        synchronized (InternalSubchannel.getLock(this.channel)) {
+            // A null termination task means termination is already handled or not set up, so
+            // nothing is removed.
+            if (InternalSubchannel.getTerminationTask(this.channel) != null) {
+                boolean remove = InternalSubchannel.getPendingStreams(this.channel).remove(this);
+                // Tasks are queued only if this attempt really was removed and no pending streams
+                // remain. Clearing the termination task after it is queued means it is queued at
+                // most once.
+                if (!this.channel.hasPendingStreams() && remove) {
+                    InternalSubchannel.getSyncContext(this.channel).executeLater(InternalSubchannel.getInUseTask(this.channel));
+                    if (InternalSubchannel.getShutdownStatus(this.channel) != null) {
+                        InternalSubchannel.getSyncContext(this.channel).executeLater(InternalSubchannel.getTerminationTask(this.channel));
+                        InternalSubchannel.clearTerminationTask(this.channel);
+                    }
+                }
+            }
+        }
+        // Drains outside the subchannel lock, so the queued tasks run without holding it.
+        InternalSubchannel.getSyncContext(this.channel).drain();
+    }
+
     public static ClientStream runWith(TransportAttempt attempt, ServerCallOp op) {
         // The previous context is restored in the finally block even if createStream throws.
         // newStream is called only after the context has been detached.
@@ -58,26 +84,13 @@
 
     @Override
     public final void onStreamClosed(Settings2 status) {
-        super.onStreamClosed(status);
-        synchronized (InternalSubchannel.getLock(this.channel)) {
-            // A null termination task means termination is already handled or not set up, so
-            // nothing is removed.
-            if (InternalSubchannel.getTerminationTask(this.channel) != null) {
-                boolean remove = InternalSubchannel.getPendingStreams(this.channel).remove(this);
-                // Tasks are queued only if this attempt really was removed and no pending streams
-                // remain. Clearing the termination task after it is queued means it is queued at
-                // most once.
-                if (!this.channel.hasPendingStreams() && remove) {
-                    InternalSubchannel.getSyncContext(this.channel).executeLater(InternalSubchannel.getInUseTask(this.channel));
-                    if (InternalSubchannel.getShutdownStatus(this.channel) != null) {
-                        InternalSubchannel.getSyncContext(this.channel).executeLater(InternalSubchannel.getTerminationTask(this.channel));
-                        InternalSubchannel.clearTerminationTask(this.channel);
-                    }
-                }
-            }
+        try {
+            super.onStreamClosed(status);
+        } finally {
+            // Runs even if super.onStreamClosed throws, so a failing close cannot leave this
+            // attempt pending and keep the subchannel in use or stop it from terminating.
+            releaseFromChannel();
         }
-        // Drains outside the subchannel lock, so the queued tasks run without holding it.
-        InternalSubchannel.getSyncContext(this.channel).drain();
     }
 
     @Override
